The moment detail screen forgets what the user was doing whenever it is recreated, for example on rotation or after the system reclaims it in the background. A half-typed comment and the comment being answered are lost. Worse, a reply target that came with the intent comes back even after that reply was already sent. A playing video restarts from the position the list handed over, the picture pager jumps back to the first picture, and the comment list returns to the top. The screen should come back where the user left it.

Today everything in this screen is built once in onCreate from the intent and then filled asynchronously. The loader is asked for the moment, setMoment draws the header and starts the liker and comment requests, and showTopComments2 puts the comments into the adapter. No onSaveInstanceState exists. Whatever the user changes after that lives only in fields and views: replyEntityId, the hint text, the typed text, the player's position, the pager's page and the list's scroll offset. When the activity is destroyed and recreated, all of it is rebuilt from the intent alone.

The reply target is the clearest failure. onCreate reads the "comment_id" extra and, if it is not empty, assigns replyEntityId and sets the "reply to" hint from "user_name". After a comment is posted, setResult with flag 1 clears replyEntityId and puts back the hint_comment hint, so the next comment goes on the moment. Take an intent with comment_id "c1". The user answers, the target is reset, and then the phone rotates. onCreate runs again, finds "c1" in the intent, and preselects that comment once more. The next comment silently answers a comment the user has already answered. The opposite case fails as well. If the user tapped another comment, replyTo switched the target, and a rotation throws that choice away in favour of the intent's target, or of no target at all.

The video has a similar problem. videoPosition is read from the "keyVideo" extra, and setMoment skips to it only when it is above 0. Suppose the list passes 12000 and the user watches to about 45000. After a recreation, setMoment calls skipPositionWhenPlay(12000) again, so the user rewatches half a minute. The picture pager gets a fresh ImagePagerAdapter and starts at page 0. The RecyclerView's layout manager tries to restore its scroll position by itself, but at that moment the adapter holds only the header. The comments arrive later through showTopComments2, so a list that was scrolled deep into the comments probably comes back at the top.

I want one mechanism that saves the user's place in onSaveInstanceState and puts it back at the point where each piece can take it. The reply target and the draft text can go back in onCreate, because the EditText exists there. The video position has to wait for setMoment, which already consumes videoPosition. The picture page also has to wait for setMoment, because that is where the pager gets its adapter. The list position has to wait until comments are in the adapter, which means showTopComments2. So the restored values for the pager and the list become pending fields, applied once and then cleared.

For the reply target I also need the name, so the hint can be rebuilt. The field only holds the id, so I add replyName next to it. I route every place that sets a target through one small method that assigns the id and name and sets the "reply to" hint. That covers the intent's target in onCreate, the restored target and replyTo. replyTo keeps exactly its old effect: the same id, the same hint and then the focus. The reset in setResult also clears replyName, so a saved state after a post holds no target. In onCreate the intent's comment_id now counts only on the first creation, when savedInstanceState is null. On a recreation the saved target wins, including the case where there is no target. That case is the one that fixes the "c1" example. When no target is saved I leave the hint alone, as a fresh screen does.

The draft text is saved and restored explicitly, with the cursor moved to its end. The EditText comes from the custom keyboard layout, and I cannot count on it having an id that makes it save its own text. If it does save itself, it only writes the same string again later, which does no harm.

For the video I save the player's own position only while a video moment is shown and the player reports a position above 0. Before the moment arrives, or for a picture moment, I save videoPosition unchanged, so a rotation during loading still keeps the list's position. In onCreate the restored value replaces the one from "keyVideo". setMoment needs no change for this, because its existing check already skips only to a positive position and casts to int. In the example above, 45000 is saved, and the recreated screen calls skipPositionWhenPlay(45000) instead of 12000. Saving happens after onPause has paused the player, and a paused player still reports its position.

For the pager I save imagePager.getCurrentItem() once a moment is drawn, and otherwise the page that is still pending. In setMoment, right after the adapter is set, the page is applied only if it is above 0 and below the number of pictures, with no scroll animation. Then it is cleared. If the user was on page 3 of 5, the pager opens on page 3 again. If the moment now has only 2 pictures, the pager stays on page 0 rather than pointing past the end. The pager's page-change listener probably sees this selection like any swipe, which I think is right, since that listener keeps something in step with the shown page.

For the list I save the first visible adapter position and the top of its view from the LinearLayoutManager. When a restore is still pending, because the comments never arrived before the next save, I save the pending values instead. Reading the layout then would record the header at position 0 and lose the real target. showTopComments2 applies the pending position after setNewData with scrollToPositionWithOffset. The position is clamped to the last item, so a list that shrank in the meantime still lands on something valid. The header always counts as an item, so the clamp never goes below 0. A null list keeps the pending position for the next successful load, in the same way that it already keeps the rows.

I considered handing the whole moment bean across the recreation instead of refetching it. That would rest on the bean being parcelable and on the server's state not having changed. A follow or like made elsewhere would then show stale. Refetching as today keeps followState, the counts and the likers fresh, and only the user's own place needs carrying over.

onSaveInstanceState is declared public. onPause here is public, which suggests BaseActivity widens its lifecycle overrides. A public override compiles whichever access the parent uses. The keys are private constants, so no caller sees them. The extras that callers pass, such as "entity_id", "from" and the rest, are read exactly as before.

One edge case is a recreation while a delete is in flight. deletingId is not saved, because the request's answer belongs to the old instance. Another is the "positon" extra, which still focuses the comment box after setMoment on every creation. Together with the restored draft, that keeps the user where they were typing.

A test should rotate after sending a reply that came from comment_id and check that the next comment goes on the moment with entity type 6. It should also rotate after tapping a different comment and check the target and hint. Further checks are that a half-typed text survives, that a video seeks to the saved position rather than keyVideo, that the pager returns to a middle page but not past the end, and that a list scrolled into the comments returns there once they load.

@@ -64,6 +64,15 @@
      */
     static final int TOP_COMMENTS = 50;
 
+    /** Keys of the values kept across a recreation of the screen. */
+    private static final String STATE_REPLY_ID = "state_reply_id";
+    private static final String STATE_REPLY_NAME = "state_reply_name";
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_IMAGE_PAGE = "state_image_page";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
     /**
      * Never null after onCreate: a missing extra becomes the empty string.
      */
@@ -101,10 +110,25 @@
      */
     String deletingId;
     /**
-     * Play position handed over by the list. It is 0 when absent, and only a value above 0 makes
-     * the player skip ahead.
+     * Name shown in the hint for replyEntityId, kept so a recreated screen can show the hint
+     * again. Null while the comment goes on the moment itself.
+     */
+    String replyName;
+    /**
+     * Play position handed over by the list, or the one the player had before a recreation. It
+     * is 0 when absent, and only a value above 0 makes the player skip ahead.
      */
     long videoPosition;
+    /**
+     * Picture page to show once setMoment fills the pager. 0 leaves the pager on its first page.
+     */
+    int pendingImagePage;
+    /**
+     * Adapter position (header included) to scroll to once comments arrive, with the top offset
+     * of that row. -1 means there is nothing to restore.
+     */
+    int pendingListPosition = -1;
+    int pendingListOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,12 +184,15 @@
 
         loader = new DynamicDetailLoader(this);
         commentLoader = new DynamicRequest(this);
-        // A comment id in the intent preselects a reply target, so the first comment sent answers
-        // that comment, with the given user name in the hint.
+        // On the first creation a comment id in the intent preselects a reply target, so the first
+        // comment sent answers that comment, with the given user name in the hint. A recreated
+        // screen takes the target, draft and positions it had instead, even when it had no target
+        // left because that reply was already sent.
         String replyId = getIntent().getStringExtra("comment_id");
-        if (!TextUtils.isEmpty(replyId)) {
-            replyEntityId = replyId;
-            commentInput.setHint(getString(R.string.hint_reply_who, getIntent().getStringExtra("user_name")));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (!TextUtils.isEmpty(replyId)) {
+            setReplyTarget(replyId, getIntent().getStringExtra("user_name"));
         }
         // Loading starts only after the header, the adapter and both loaders exist, because the
         // results are drawn into them.
@@ -213,6 +240,12 @@
             // With no pictures the pager is hidden, but it still gets an empty adapter.
             imagePager.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
             imagePager.setAdapter(new ImagePagerAdapter(images));
+            // A page kept from before a recreation is shown again only if the moment still has
+            // that many pictures; it is used once.
+            if (pendingImagePage > 0 && pendingImagePage < images.size()) {
+                imagePager.setCurrentItem(pendingImagePage, false);
+            }
+            pendingImagePage = 0;
         }
         // The related-goods button shows only when entity_extra exists and its related total is
         // above 0.
@@ -260,7 +293,23 @@
         // A null list keeps the rows already shown.
         if (list != null) {
             adapter.setNewData(list);
-        }
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Scrolls back to the row shown before a recreation, once the comments are in the adapter. A
+     * failed load keeps the pending position for the next one.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition < 0) {
+            return;
+        }
+        // The header is always an item, so the last position is never below 0.
+        int position = Math.min(pendingListPosition, adapter.getItemCount() - 1);
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, pendingListOffset);
+        pendingListPosition = -1;
+        pendingListOffset = 0;
     }
 
     @Override
@@ -284,6 +333,7 @@
             commentInput.setText("");
             commentInput.setHint(R.string.hint_comment);
             replyEntityId = null;
+            replyName = null;
             keyboardLayout.reset();
             commentLoader.getTopComments(TOP_COMMENTS, ENTITY_MOMENT, entityId);
         } else if (flag == 4) {
@@ -321,9 +371,15 @@
         if (comment == null || comment.getItemType() != DynamicDetailBean.TYPE_COMMENT) {
             return;
         }
-        replyEntityId = comment.getEntity_id();
-        commentInput.setHint(getString(R.string.hint_reply_who, comment.getName()));
+        setReplyTarget(comment.getEntity_id(), comment.getName());
         commentInput.requestFocus();
+    }
+
+    /** Makes the next comment answer the given comment, with its author's name in the hint. */
+    private void setReplyTarget(String id, String name) {
+        replyEntityId = id;
+        replyName = name;
+        commentInput.setHint(getString(R.string.hint_reply_who, name));
     }
 
     private void praiseMoment(View view) {
@@ -425,6 +481,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_ID, replyEntityId);
+        outState.putString(STATE_REPLY_NAME, replyName);
+        outState.putString(STATE_DRAFT, commentInput.getText().toString());
+        // While a video moment is shown the player's own position is kept. Before the moment
+        // arrives, or for a picture moment, the position from the list is kept as it was.
+        long position = videoPosition;
+        if (moment != null && moment.isVideo()) {
+            long current = videoView.getCurrentPosition();
+            if (current > 0) {
+                position = current;
+            }
+        }
+        outState.putLong(STATE_VIDEO_POSITION, position);
+        // Before the moment arrives the pager has no pages, so a page still waiting is kept.
+        outState.putInt(STATE_IMAGE_PAGE, moment != null ? imagePager.getCurrentItem() : pendingImagePage);
+        // A list position still waiting for comments is kept as it is; otherwise the first
+        // visible row and its offset are read from the layout.
+        if (pendingListPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        } else {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int first = manager.findFirstVisibleItemPosition();
+            View firstView = first == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(first);
+            if (firstView != null) {
+                outState.putInt(STATE_LIST_POSITION, first);
+                outState.putInt(STATE_LIST_OFFSET, firstView.getTop());
+            }
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The reply target and draft apply at once; the
+     * video position, picture page and list position wait for setMoment and the comments.
+     */
+    private void restoreState(Bundle state) {
+        String replyId = state.getString(STATE_REPLY_ID);
+        if (!TextUtils.isEmpty(replyId)) {
+            setReplyTarget(replyId, state.getString(STATE_REPLY_NAME));
+        }
+        String draft = state.getString(STATE_DRAFT);
+        if (!TextUtils.isEmpty(draft)) {
+            commentInput.setText(draft);
+            commentInput.setSelection(draft.length());
+        }
+        videoPosition = state.getLong(STATE_VIDEO_POSITION, videoPosition);
+        pendingImagePage = state.getInt(STATE_IMAGE_PAGE, 0);
+        pendingListPosition = state.getInt(STATE_LIST_POSITION, -1);
+        pendingListOffset = state.getInt(STATE_LIST_OFFSET, 0);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Playback pauses whenever the screen goes to the background.
